The tag share list always pages ten items at a time, and the first load (and every reload after pull-to-refresh) asks for three pages at once. Both sizes are fixed inside the view model. A screen cannot ask for smaller first loads on slow connections or for larger pages on tablets. Screens should be able to choose the page size and the size of the first load, and to read back what is in effect, for example to tune scroll thresholds. The existing way of creating the view model must keep behaving exactly as it does today.

The constructor hands the data source factory to `new LivePagedListBuilder<>(factory, 10)`. That overload builds a default `PagedList.Config` from the single number: page size 10, initial load hint three times that, prefetch distance equal to the page size, placeholders on. The comment above the call already spells out the practical effect: the first load asks for 30 items and later loads ask for 10. Nothing in the class lets a caller influence either number, and nothing tells the screen which numbers are in use.

The need is concrete for this list. Every `invalidateDataSource()` made once the first PagedList has arrived causes the builder to create a fresh data source, and that source starts with the initial load again. So each refresh repeats the 30-item request, not just the first screen. A screen that wants a lighter refresh, or bigger pages, has no way to ask for it short of editing the view model.

I want to keep the existing four-argument constructor. The fragment creates the view model through it inside its `ViewModelProvider` factory, and that call has to compile and behave identically. So the old constructor delegates through `this(...)` to a new six-argument one that takes `pageSize` and `initialLoadSize`. It passes `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_PAGE_SIZE * DEFAULT_INITIAL_LOAD_PAGES` (30). Those constants are public so a caller can derive its own values from the defaults rather than hard-coding them again.

In the new constructor I build the config with `PagedList.Config.Builder` instead of using the int overload of `LivePagedListBuilder`. I set only the page size and the initial load size hint. The prefetch distance and placeholders are left unset, so they fall back to the same defaults the int overload would pick. For the default arguments the resulting config is field for field the one the code builds today: page size 10, initial hint 30, prefetch 10, placeholders on. That is why the default path needs no behavioural caveat.

I considered just adding a setter for the page size. But the `LiveData<PagedList>` is built once in the constructor, and the builder captures its config at that moment. A setter would either do nothing or have to rebuild `list`. Rebuilding would break the observer the fragment already holds on `getConvertList()`. Constructor parameters match how the value is actually consumed.

Edge cases come down to the two numbers. A `pageSize` below 1 is rejected by `PagedList.Config.Builder.build()` itself with an `IllegalArgumentException`. I document that rather than adding a second check. An `initialLoadSize` smaller than one page makes little sense, because the first load would not fill a page and paging would immediately ask for more. So I raise it to the page size with `Math.max`. For example, `pageSize` 10 with `initialLoadSize` 5 becomes a first load of 10. A value of 0 also becomes 10.

To let the screen see what is in effect, I keep the built config in a field. Two getters, `getPageSize()` and `getInitialLoadSize()`, return `config.pageSize` and `config.initialLoadSizeHint`. They report the clamped initial size, not the raw argument, so what the screen reads matches what the data source is asked for. The header comment at the top of the class says the constructor wraps the factory in a `LivePagedListBuilder`. I extend it to mention that the config comes from the chosen sizes, with 10 and 30 as defaults. The comment inside the old constructor moves to the delegating call, where it still describes the default behaviour accurately.

With the four-argument constructor, the first load asks for 30 items and each later load for 10, exactly as now, and `getPageSize()` returns 10. With `pageSize` 20 and `initialLoadSize` 20, both the first load and each reload after `invalidateDataSource()` ask for 20, and later pages ask for 20 each. The status, last-page and error streams are untouched, because they still follow whatever source the factory publishes. The data source factory receives the same arguments as before. Whether it uses the requested load size from the paging params, rather than a fixed count of its own, still has to be checked. If it ignores them, the new sizes only affect how paging schedules its requests.

A test should pin down three things. First, the four-argument constructor yields a config with page size 10 and initial hint 30. Second, the six-argument constructor passes custom values through. Third, an initial size below the page size is reported as the page size. A `pageSize` of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged ShareItem list for one tag and exposes status streams for the screen. The
- * constructor builds a ShareListByTagDataSourceFactory, wraps it in a LivePagedListBuilder, then
- * calls the presenter's initAdv. The status, last-page flag and list error follow whichever data
+ * constructor builds a ShareListByTagDataSourceFactory, wraps it in a LivePagedListBuilder with a
+ * PagedList.Config made from the chosen page size and initial load size (10 and 30 unless the
+ * caller picks others), then calls the presenter's initAdv. The status, last-page flag and list
+ * error follow whichever data
  * source the factory currently publishes. Net status, error message and adv come from the
  * presenter.
  */
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 
 public class ShareListByTagViewModel extends ViewModel {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Pages asked for by the first load when the caller does not choose an initial load size. */
+    public static final int DEFAULT_INITIAL_LOAD_PAGES = 3;
+
     ShareListByTagFragmentFactory.Presenter presenter;
     private NetworkRetrofitInterface network;
     private Context context;
     private LiveData<PagedList<ShareItem>> list;
     private ShareListByTagDataSourceFactory factory;
+    private PagedList.Config config;
 
     /**
      * switchMap resubscribes to the new source's status each time the factory's source LiveData
@@ -47,12 +55,38 @@
 
     public ShareListByTagViewModel(NetworkRetrofitInterface network, Context context, String tag,
                                    ShareListByTagFragmentFactory.Presenter presenter) {
+        // Same as the paging library's default config for a page size of 10: the first load asks
+        // for 30 items (three pages) and later loads ask for 10 each.
+        this(network, context, tag, presenter, DEFAULT_PAGE_SIZE,
+                DEFAULT_PAGE_SIZE * DEFAULT_INITIAL_LOAD_PAGES);
+    }
+
+    /**
+     * Lets the screen choose how many items each page asks for and how many the first load (and
+     * every load after invalidateDataSource) asks for. An initial load smaller than one page is
+     * raised to one page. pageSize must be at least 1, otherwise PagedList.Config rejects it with
+     * an IllegalArgumentException.
+     */
+    public ShareListByTagViewModel(NetworkRetrofitInterface network, Context context, String tag,
+                                   ShareListByTagFragmentFactory.Presenter presenter,
+                                   int pageSize, int initialLoadSize) {
         factory = new ShareListByTagDataSourceFactory(network, context, tag, presenter.getAdv());
-        // Page size is 10. With the paging library's default config, the first load asks for 30
-        // items (three pages) and later loads ask for 10 each.
-        list = new LivePagedListBuilder<>(factory, 10).build();
+        config = new PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(Math.max(pageSize, initialLoadSize))
+                .build();
+        list = new LivePagedListBuilder<>(factory, config).build();
         this.presenter = presenter;
         presenter.initAdv();
+    }
+
+    public int getPageSize() {
+        return config.pageSize;
+    }
+
+    /** The size the first load asks for, after raising it to at least one page. */
+    public int getInitialLoadSize() {
+        return config.initialLoadSizeHint;
     }
 
     public LiveData<ArrayList<ShareItem>> getAdv() {
